Ordering of double values breaks down as soon as a NaN is involved. compareTo2 reports a NaN as equal to every number. compareSerialized calls both a NaN against 1.0 and 1.0 against a stored NaN "greater". The relational operators in compare give false for any NaN test. Sorting and index seeks can therefore misplace rows, and a scan can disagree with an index lookup. We need one consistent total order: null first, numbers in numeric order with -0.0 equal to 0.0, and NaN equal to itself and after every number. A stored NaN must also never read back as null.

Three methods decide how a double ranks against something else. compare implements the query operators lequ through lgte with plain IEEE operators on value and operand.asDouble(). compareTo2 orders two in-memory DoubleValues: null first, then one test with greater-than and one with less-than, and a fallback of 0. compareSerialized orders this value against an eight-byte entry in a PackedBuffer. It uses the all-ones long as the null marker, then applies less-than, then equality, and otherwise returns 1. For ordinary numbers the three agree. Once a NaN appears, each one goes its own way.

Take compareTo2 with this value NaN and a target of 1.0. NaN > 1.0 is false and NaN < 1.0 is false, so it returns 0. By transitivity NaN would then equal everything, and any sort built on it is no longer a valid ordering. compareSerialized is worse. With value 1.0 against a stored NaN, 1.0 < NaN is false and 1.0 == NaN is false, so the result is 1. With value NaN against a stored 1.0, the same reasoning also returns 1. Both directions claim to be greater, which breaks antisymmetry. A search that walks serialized entries with that result can step past keys or stop too early.

compare has the plain IEEE behaviour. lequ of NaN against NaN is false, and every relational test involving NaN is false. If an index ordered by compareSerialized locates a NaN key while the filter uses compare, the two paths can disagree about the same row. The underlying problem is that nothing defines what NaN means for ordering, so each method inherits whatever its chosen operators happen to do.

There is a second, quieter issue in the nullable buffer form. write emits writeLong(-1L) for null and writeDouble(value) otherwise. readNullable reads a long and treats -1L as null. The all-ones bit pattern is itself a valid NaN encoding: the exponent is all ones and the mantissa is non-zero. readNullable already reads what writeDouble produced as a long and converts it with longBitsToDouble, so writeDouble probably stores the raw bits. A NaN holding exactly that payload would then come back as null. Such a value can reach the field through loadFromArray, setFromField or arithmetic on odd inputs, because nothing in the class normalises NaN.

My fix is to define the order once, in a single static helper in the Sort Order section, and have compare, compareSerialized and compareTo2 use it. The helper first tries less-than and greater-than, which settles every pair of ordinary numbers and every number against an infinity. If neither holds, the two values are either numerically equal or at least one is NaN. A NaN on both sides gives 0. A NaN on the left only gives 1, and a NaN on the right only gives -1. Anything left is a numeric tie.

The obvious alternative is Double.compare, which is already a total order with NaN last. I am not using it because it also puts -0.0 before 0.0. Today compareTo2 and compareSerialized treat the two zeros as equal, since both fall through to the equality branch, and lequ in compare says they are equal. Switching to Double.compare would change the ordering of existing zero keys and would make the index order split two values that the query operators call equal. Keeping signed zeros equal limits the change to NaN, which is the only case that is broken now.

compare then turns into a switch over the helper's result. lequ becomes order == 0, lneq becomes order != 0, and the four relational operators compare order against zero. The operand still goes through asDouble, so an IntValue can still be compared against a double. That call still happens before the switch, so an unknown operator still reaches the internal exception exactly as before. For non-NaN inputs every operator returns what it returns today. The difference a caller can see is in NaN tests: NaN lequ NaN is now true, 5.0 llth NaN is now true, and NaN lgth 5.0 is now true. That is intended, so that a filter agrees with index order.

compareTo2 keeps its null handling as it is. A null this gives 0 against a null target and -1 otherwise, and a non-null value against a null target gives 1. Only the numeric tail is handed to the helper. compareSerialized also keeps its structure. It still reads the eight bytes with readLong first, so the buffer ends past the entry on every return path, and the null-marker branch is unchanged. What used to be one combined condition, nullFlag or a smaller value, becomes two steps: a null this ranks below any stored number, NaN included, and otherwise the helper decides. With value 1.5 against a stored 2.0 the result is still -1. With value 1.0 against a stored NaN it becomes -1 instead of 1, and NaN against a stored 1.0 stays 1, so the two directions now disagree as they should.

For the collision, write gets a third branch. When the value is NaN it writes writeLong(Double.doubleToLongBits(value)). doubleToLongBits is specified to collapse every NaN to 0x7ff8000000000000L, so the written bits can never be -1L. I use writeLong with explicit bits, not writeDouble(Double.NaN), so the result does not depend on how PackedBuffer turns a double into bytes. readNullable already reads these entries as a long, so the long it gets back is exactly what was written, and longBitsToDouble turns it into a NaN. Null entries and non-NaN numbers are written with the same bytes as before, so stored data stays readable, the eight-byte width that skip and getSortOrder depend on is unchanged, and the only new output is the canonical form for every NaN, which includes the payloads that were previously ambiguous.

I am leaving writeWith and read alone. That form has no null marker, so a NaN payload there is never mistaken for anything. Normalising it would change stored bytes without fixing any problem. The stream methods also write no marker, so I leave them alone too.

Edge cases I checked: +Infinity against NaN gives -1, because both strict tests fail and only the right side is NaN. -Infinity against -0.0 gives -1 from the first strict test. -0.0 against 0.0 passes both strict tests as false, neither side is NaN, and the result is 0, which matches lequ. A null value against a stored canonical NaN gives -1, because the bits are not -1L and nullFlag is set. Two nulls still give 0. Since the header comment describes the serialization and ordering rules, I am updating it to describe the shared order and the NaN normalisation. The comment in readNullable about the null marker also gets a note that write never emits that pattern for a number.

Tests should pin down the following. compareTo2 must be antisymmetric for NaN against 1.0, and NaN against NaN must give 0. compareSerialized must give opposite signs for NaN against 1.0 and 1.0 against a stored NaN. compare must be true for lequ of NaN with NaN and for llth of 5.0 with NaN. Signed zeros must compare equal in all three methods. A value built with Double.longBitsToDouble(-1L), passed through write and then readNullable, must come back as a non-null NaN and not as null. Null entries must still round-trip as null and still sort before every number.

Existing callers that create a DoubleValue through the Value factory are not affected in how they construct or use it. They only see the new NaN ordering and the canonical NaN bytes in the nullable form.

@@ -2,9 +2,11 @@
  * Holds a nullable double, applies the arithmetic and comparison operators to it, and moves it
  * between boxed numbers, reflected fields, double arrays, streams and a packed buffer. The
  * nullable buffer form is always eight bytes. write stores either the double or a long with every
- * bit set for null. readNullable reads those eight bytes back as raw bits, and skip and
+ * bit set for null, and stores every NaN as the canonical NaN so that no NaN payload can be taken
+ * for that marker. readNullable reads those eight bytes back as raw bits, and skip and
  * getSortOrder both rely on that fixed width. compareSerialized and compareTo2 place null before
- * any number.
+ * any number. Those two and compare order numbers the same way: plain numeric order with -0.0
+ * equal to 0.0, and NaN equal to NaN and above every number, +Infinity included.
  */
 package com.fenvedex.value.primitive;
 
@@ -133,29 +135,30 @@
 
   public boolean compare(int operator, Value operand) {
 
-    double leftValue = value;
-    // The operand goes through asDouble, so an IntValue can be compared against this double.
-    double rightValue = operand.asDouble();
+    // The operand goes through asDouble, so an IntValue can be compared against this double. The
+    // outcome follows the same order as compareTo2 and compareSerialized, so a NaN equals another
+    // NaN and ranks above every number instead of failing every test.
+    int order = compareDoubles(value, operand.asDouble());
 
     switch (operator) {
 
       case 6: // lequ
-        return leftValue == rightValue;
+        return order == 0;
 
       case 7: // lneq
-        return leftValue != rightValue;
+        return order != 0;
 
       case 8: // llth
-        return leftValue < rightValue;
+        return order < 0;
 
       case 9: // llte
-        return leftValue <= rightValue;
+        return order <= 0;
 
       case 10: // lgth
-        return leftValue > rightValue;
+        return order > 0;
 
       case 11: // lgte
-        return leftValue >= rightValue;
+        return order >= 0;
 
       default:
         throw ErrorMgr.newInternalException();
@@ -194,7 +197,8 @@
     // Reads raw bits instead of a double so the null marker can be tested before conversion.
     long bits = buffer.readLong();
 
-    // all bits set (-1) marks a null value
+    // all bits set (-1) marks a null value; write never emits that pattern for a number, since
+    // every NaN is stored in its canonical form
     if (bits == -1L) {
       nullFlag = true;
     }
@@ -209,6 +213,12 @@
     if (nullFlag) {
       buffer.writeLong(-1L);
     }
+    else if (Double.isNaN(value)) {
+      // Every bit set is itself a NaN pattern, so a NaN carrying that payload would read back as
+      // null. doubleToLongBits collapses every NaN to the canonical bits, which keep the value a
+      // NaN and keep it apart from the null marker.
+      buffer.writeLong(Double.doubleToLongBits(value));
+    }
     else {
       buffer.writeDouble(value);
     }
@@ -221,6 +231,37 @@
 
   // Sort Order
 
+  /**
+   * Orders two doubles the way compare, compareSerialized and compareTo2 all do. Numbers follow
+   * plain numeric order, so -0.0 and 0.0 are equal, as lequ treats them. NaN equals NaN and ranks
+   * above every number, +Infinity included, which keeps the order total and antisymmetric.
+   */
+  protected static int compareDoubles(double left, double right) {
+
+    if (left < right) {
+      return -1;
+    }
+
+    if (left > right) {
+      return 1;
+    }
+
+    // Neither side is smaller, so the two are numerically equal or at least one is NaN.
+    boolean leftNaN = Double.isNaN(left);
+    boolean rightNaN = Double.isNaN(right);
+
+    if (leftNaN) {
+      return rightNaN ? 0 : 1;
+    }
+
+    if (rightNaN) {
+      return -1;
+    }
+
+    // Both are numbers and equal; this also covers -0.0 against 0.0.
+    return 0;
+  }
+
   public int getSortOrder() {
     // Matches the fixed eight-byte width that skip advances over.
     return 8;
@@ -237,19 +278,14 @@
       return nullFlag ? 0 : 1;
     }
 
-    double value2 = Double.longBitsToDouble(bits);
-
-    // A null here ranks below any serialized number; otherwise plain numeric order applies, so 1.5
-    // against 2.0 gives -1.
-    if (nullFlag || value < value2) {
+    // A null here ranks below any serialized number, NaN included.
+    if (nullFlag) {
       return -1;
     }
-    else if (value == value2) {
-      return 0;
-    }
-    else {
-      return 1;
-    }
+
+    // Otherwise the shared order applies: 1.5 against 2.0 gives -1, and a number against a
+    // serialized NaN gives -1 as well.
+    return compareDoubles(value, Double.longBitsToDouble(bits));
   }
 
   // Arrays
@@ -284,19 +320,13 @@
       return target2.nullFlag ? 0 : -1;
     }
 
-    // A non-null value ranks above a null target; otherwise plain numeric comparison applies.
-    if (target2.nullFlag ||
-        value > target2.value) {
-
+    // A non-null value ranks above a null target.
+    if (target2.nullFlag) {
       return 1;
     }
-    else if (value < target2.value) {
-
-      return -1;
-    }
-    else {
-      return 0;
-    }
+
+    // Otherwise the shared order applies, in which NaN ranks above every number.
+    return compareDoubles(value, target2.value);
   }
 
 }
